A tile can only be built all at once from its two encoded values, and nothing can be read back. Once units die, nobody can rebuild the values that describe the tile as it now stands, so a level cannot save or restore a room without bringing the dead back. A single slot also cannot be emptied or refilled without reloading the whole tile. Separately, a shape with four rectangles plus a piece in every slot overflows the sprite arrays. Tiles should allow per-slot changes, re-encode their live state, and hold every piece their encoding allows.

At present `load()` breaks a decimal state value into kind, variant and three slot codes, and a base-32 value into six more. It hands each of the nine codes to `applyCode`, which either places a fixed piece in the sprite arrays or spawns a unit into `UnitPool` and appends its id to `itemIds`. After that the tile has no memory of which slot anything came from. `itemIds` is packed by swap-removal in `update()`, so a unit's position says nothing about its slot. Pieces sit after the shape rectangles in the shared arrays with nothing to tell which slot each came from. The sign of the state value, the active flag, is thrown away by `Math.abs`.

That gap has two consequences. `combine()` and `pack()` can build the values that `load()` expects, but only from numbers the caller already has. When a unit is killed, `update()` resets it in the pool and drops its id, yet no caller can say which of the nine codes should now be zero. Saving a tile and loading it again therefore respawns everything. There is also no way to change one slot, for example to drop a pickup into the middle cell or remove a single turret, other than reloading the whole tile, and that respawns every other unit under a fresh pool id.

I want the tile to remember, for each of its nine slots, the code that currently lives there. `applyCode` is the one place every slot passes through during `load()`, so it records `slotCodes[slot - 1] = code` right after computing the anchor and before the `code == 0` check. An empty slot is recorded as 0, which is exactly what it encodes to. `clearCounts()` zeroes the nine codes along with the counts, so a reload never inherits codes from the previous layout.

For units I keep a parallel `itemSlots` array next to `itemIds`, filled in where `applyCode` takes the pool id. `update()` moves it together with `itemIds` in the swap-removal. Just before the swap it uses the dying entry's slot to clear that slot's code. Pieces get a `spriteSlot` byte alongside the other sprite arrays, set to the slot by `addPiece` and to 0 by `addSprite`, so shape rectangles never match a slot number from 1 to 9.

I considered deriving the code from `UnitPool.getType(index)` at encoding time instead of storing it. The code already compares the type with 5 in the same way it counts code-5 spawns, so the two probably match. Still, I cannot be sure every code maps to an equal type: code 28, for one, spawns at a shifted corner. Pieces have no pool entry at all. Storing the code the slot was loaded with is exact and needs nothing from the pool.

With the codes in place, `encodeState()` returns `combine(kind, active, variant, slotCodes[0], slotCodes[1], slotCodes[2])` and `encodeCells()` returns `pack` of the other six. `load()` now sets `active = encodedState < 0` before taking the absolute value, so the sign comes back out. `variant` is taken as it stands, which means that once `update()` has cleared it because no armed unit survives, the encoded state carries 0 there too. That matches what the tile is now.

Here is an example. Take `load(combine(98, false, 0, 0, 0, 0), pack(5, 0, 30, 0, 0, 0), ...)`. The cells value is 5 + 30 × 1024 = 30725. Slot 4 spawns a generator and slot 6 places a type 2 piece. Today, once the generator dies, the only values anyone holds are still 98 and 30725, and reloading them spawns the generator again. With the change, `update()` clears slot 4's code when it drops the unit. `encodeState()` gives 98 and `encodeCells()` gives 30720: the piece stays, the generator does not.

For per-slot changes, `clearSlot(slot)` walks `itemIds` for entries whose slot matches. It resets each one in the pool the way `update()` does, with `UnitPool.spawn((byte) 0, -1, -1, frame, index)`, and swap-removes it. It lowers `generatorCount` for a live type 5 so the count stays right until the next `update()` recounts it. It does not touch the level stats, because this is a removal and not a kill. A unit that was already at zero hit points but not yet culled is also removed without the stat being lowered. Pieces are removed by shifting the later sprite entries down one place rather than swapping. That keeps shape rectangles first and leaves the remaining order intact for the loops that walk `0..spriteCount`, such as the ray test over solid sprites in the game world.

`setSlot(slot, code)` clears the slot and then calls `applyCode` with `originX`, `originY` and the current `frame`. That records the new code and returns the pool id or -1, as `applyCode` already does. A piece placed this way goes to the end of the sprite arrays, so it may be drawn after pieces of higher slots, unlike after a fresh load. The pieces only meet where a code-31 ball sits, so I accept that.

The capacity problem has to be settled as well, because once slots can be refilled one by one, every slot must be able to hold a piece. The arrays hold 9 entries. Kinds 11, 21, 39 and 42 add four rectangles, so four rectangles plus nine pieces need 13. A concrete case is `combine(11, false, 0, 31, 31, 31)`, which is 313131011, together with `pack(31, 31, 31, 31, 31, 31)`. Decoding gives code 31 in slots 1, 2 and 3 (31000 / 1000, then 3100000 / 100000, then 310000000 / 10000000), and in all six lower slots. Today the sixth piece writes index 9 and throws `ArrayIndexOutOfBoundsException` inside `load()`. With a `MAX_SPRITES` of 13 all thirteen entries fit. The constructor's `-1` initialisation loop has to run to the new length too, and the comment that says pieces and rectangles share nine entries becomes false and needs mending. `itemIds` stays at 9, since a slot never holds more than one unit and `setSlot` always clears first.

Some edges are worth stating. Slot numbers must be 1 to 9, because `applyCode` indexes `slotCodes[slot - 1]`. Codes must fit their encoding: below 100 for slots 1 to 3 and below 32 for slots 4 to 9, as the `pack` comment already warns about spill. The `combine` rule that turns an all-zero value into 1 still applies. A kind-0 tile with no codes therefore encodes as 1 and reloads as kind 1. Neither kind has a case in `addShape`, and both fill the background, so the tile looks and behaves the same. Existing callers are unaffected. The constructor, `load`, `combine`, `pack`, `overlaps` and the public fields keep their meaning, and `itemIds` order during `load()` is unchanged, so code that reads `itemIds[0]` still gets the first spawned unit.

A test should check several things. A load followed by `encodeState()` and `encodeCells()` gives back the same two values while nothing has died, including a negative state value. Killing a unit and running `update()` zeroes exactly its slot's code. The kind-11 case with nine code-31 pieces loads with `spriteCount` 13. `clearSlot` on a piece slot keeps the shape rectangles at the front, and `setSlot` with a code 5 raises `generatorCount` by one.

The header comment describing the class should mention the new slot operations and the re-encoding. The comment above the death branch in `update()` should say that the slot is emptied as well.

@@ -7,7 +7,9 @@
  * up to itemCount. update() advances and culls those units each frame, draw() renders background,
  * pieces and units inside a view narrowed to the tile, and overlaps() and the collect methods
  * answer collision and lookup queries. combine() and pack() build the two values that load()
- * expects.
+ * expects. Each slot remembers the code it holds, so setSlot() and clearSlot() can change one
+ * slot after loading, and encodeState() and encodeCells() give back the two values for the tile
+ * as it stands now, with the slots of units that have died cleared to 0.
  */
 package unnamed;
 
@@ -34,28 +36,41 @@
 	 */
 	public int[] itemIds;
 	/**
-	 * Number of valid entries in the parallel arrays below; shape rectangles and pieces share the
-	 * same nine entries.
+	 * Slot (1..9) each entry of itemIds was spawned in, kept packed alongside it.
+	 */
+	public int[] itemSlots;
+	/**
+	 * Number of valid entries in the parallel arrays below; shape rectangles come first and
+	 * pieces follow, sharing the same MAX_SPRITES entries.
 	 */
 	public int spriteCount;
+
+	/**
+	 * Room for the largest shape, four rectangles, plus a piece in each of the nine slots.
+	 */
+	private static final int MAX_SPRITES = 13;
 
 	/**
 	 * Offsets are stored as bytes, which hold up to 127, enough for positions within the 84-pixel
 	 * tile.
 	 */
-	public byte[] offsetX = new byte[9];
-	public byte[] offsetY = new byte[9];
+	public byte[] offsetX = new byte[MAX_SPRITES];
+	public byte[] offsetY = new byte[MAX_SPRITES];
 	/**
 	 * 5 marks a shape rectangle from addSprite, pieces use the type given to addPiece, and -1 is
 	 * the unused default set by the constructor.
 	 */
-	public byte[] spriteType = new byte[9];
-	public byte[] spriteW = new byte[9];
-	public byte[] spriteH = new byte[9];
+	public byte[] spriteType = new byte[MAX_SPRITES];
+	public byte[] spriteW = new byte[MAX_SPRITES];
+	public byte[] spriteH = new byte[MAX_SPRITES];
 	/**
 	 * Only entries marked solid take part in overlaps().
 	 */
-	public boolean[] solid = new boolean[9];
+	public boolean[] solid = new boolean[MAX_SPRITES];
+	/**
+	 * Slot (1..9) a piece was placed in; 0 for shape rectangles, which belong to no slot.
+	 */
+	public byte[] spriteSlot = new byte[MAX_SPRITES];
 
 	/**
 	 * Selects the shape built in addShape and whether draw() fills a background.
@@ -73,6 +88,16 @@
 	 * after each update().
 	 */
 	public int generatorCount;
+	/**
+	 * Code currently held by each slot, index 0 for slot 1; 0 marks an empty slot. update()
+	 * clears a slot when the unit spawned there dies.
+	 */
+	private byte[] slotCodes = new byte[9];
+	/**
+	 * Whether the state value given to the last load() was negative, i.e. marked active by
+	 * combine().
+	 */
+	public boolean active;
 
 	/**
 	 * Starts every entry unused (-1) and solid, then loads the default kind 98 with no slot codes:
@@ -80,15 +105,17 @@
 	 * and spawns no units.
 	 */
 	public Tile(int x, int y) {
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < MAX_SPRITES; i++) {
 			offsetX[i] = -1;
 			offsetY[i] = -1;
 			spriteType[i] = -1;
 			spriteW[i] = -1;
 			spriteH[i] = -1;
 			solid[i] = true;
+			spriteSlot[i] = 0;
 		}
 		itemIds = new int[9];
+		itemSlots = new int[9];
 		spriteCount = 0;
 		itemCount = 0;
 		frame = 0;
@@ -100,12 +127,15 @@
 	}
 
 	/**
-	 * Resets only the counts; array contents past them are left as they are and ignored, since
-	 * every loop stops at the count.
+	 * Resets the counts and empties every slot's code; array contents past the counts are left as
+	 * they are and ignored, since every loop stops at the count.
 	 */
 	private void clearCounts() {
 		itemCount = 0;
 		spriteCount = 0;
+		for (int i = 0; i < 9; i++) {
+			slotCodes[i] = 0;
+		}
 	}
 
 	/**
@@ -139,20 +169,22 @@
 		spriteW[spriteCount] = (byte) w;
 		spriteH[spriteCount] = (byte) h;
 		solid[spriteCount] = true;
+		spriteSlot[spriteCount] = 0;
 		spriteCount++;
 	}
 
 	/**
-	 * Records a fixed 28x28 piece (4 cells square); it is solid only for type 5 or 16, so among
-	 * the types applyCode passes (1, 2, 17 and 16) only 16 blocks movement.
-	 */
-	private void addPiece(int type, int x, int y) {
+	 * Records a fixed 28x28 piece (4 cells square) placed in the given slot; it is solid only for
+	 * type 5 or 16, so among the types applyCode passes (1, 2, 17 and 16) only 16 blocks movement.
+	 */
+	private void addPiece(int type, int x, int y, int slot) {
 		offsetX[spriteCount] = (byte) (x - originX);
 		offsetY[spriteCount] = (byte) (y - originY);
 		spriteType[spriteCount] = (byte) type;
 		spriteW[spriteCount] = 28;
 		spriteH[spriteCount] = 28;
 		solid[spriteCount] = (type == 5 || type == 16);
+		spriteSlot[spriteCount] = (byte) slot;
 		spriteCount++;
 	}
 
@@ -529,8 +561,8 @@
 	/**
 	 * Moves (x, y) to the slot's anchor cell (column and row 2, 6 or 10, i.e. 14, 42 or 70 pixels)
 	 * and acts on the code: 0 leaves the slot empty, 27, 29, 30 and 31 add a fixed piece, and any
-	 * other code spawns a unit in UnitPool. Returns the new unit's pool id, or -1 when no unit was
-	 * spawned.
+	 * other code spawns a unit in UnitPool. The code is recorded as the slot's current code, so
+	 * slot must be 1 to 9. Returns the new unit's pool id, or -1 when no unit was spawned.
 	 */
 	private int applyCode(byte code, int x, int y, int slot) {
 		int ox = 0;
@@ -576,6 +608,9 @@
 		x += ox;
 		y += oy;
 
+		// The slot remembers its code, 0 included, so it can be encoded again later.
+		slotCodes[slot - 1] = code;
+
 		if (code == 0) {
 			return -1;
 		}
@@ -583,24 +618,24 @@
 		// Code 31 places a type 1 piece, drawn by draw() as a ball, with its corner at the anchor
 		// itself.
 		if (code == 31) {
-			addPiece(1, x, y);
+			addPiece(1, x, y, slot);
 			return -1;
 		}
 
 		// These pieces are shifted back two cells so the 28-pixel square is centred on the anchor;
 		// e.g. slot 5 anchors at (42, 42) and the piece covers 28 to 56.
 		if (code == 30) {
-			addPiece(2, x - scaleX(2), y - scaleY(2));
+			addPiece(2, x - scaleX(2), y - scaleY(2), slot);
 			return -1;
 		}
 
 		if (code == 27) {
-			addPiece(17, x - scaleX(2), y - scaleY(2));
+			addPiece(17, x - scaleX(2), y - scaleY(2), slot);
 			return -1;
 		}
 
 		if (code == 29) {
-			addPiece(16, x - scaleX(2), y - scaleY(2));
+			addPiece(16, x - scaleX(2), y - scaleY(2), slot);
 			return -1;
 		}
 
@@ -618,6 +653,7 @@
 		// Takes a fresh pool id first, then has the pool create the unit under it; frame must
 		// already be set, which load() ensures before calling decodeCells.
 		itemIds[itemCount] = UnitPool.nextIndex();
+		itemSlots[itemCount] = slot;
 		UnitPool.spawn(code, x, y, frame, itemIds[itemCount]);
 		itemCount++;
 		return itemIds[itemCount - 1];
@@ -676,6 +712,8 @@
 		// Reset before decodeCells because applyCode increments it once per code-5 unit.
 		generatorCount = 0;
 
+		// The sign is kept as the active flag so encodeState() can give it back.
+		active = encodedState < 0;
 		if (encodedState < 0) {
 			encodedState = Math.abs(encodedState);
 		}
@@ -716,7 +754,7 @@
 				UnitPool.update(frame, gameWorld, index);
 				// A dead unit lowers one of two level stats depending on whether it was armed,
 				// then is reset in the pool as type 0 at (-1, -1) before its id is dropped from
-				// this tile.
+				// this tile and the slot it was spawned in is emptied.
 				if (UnitPool.getHitPoints(index) <= 0) {
 					if (UnitPool.isArmed(index)) {
 						gameWorld.level.decrementStat(1);
@@ -724,7 +762,9 @@
 						gameWorld.level.decrementStat(0);
 					}
 					UnitPool.spawn((byte) 0, -1, -1, frame, index);
+					slotCodes[itemSlots[i] - 1] = 0;
 					itemIds[i] = itemIds[itemCount - 1];
+					itemSlots[i] = itemSlots[itemCount - 1];
 					itemCount--;
 				} else if (UnitPool.getType(index) == 5) {
 					liveGenerators++;
@@ -891,6 +931,89 @@
 	}
 
 	/**
+	 * Returns the code slot (1..9) currently holds, 0 when it is empty or its unit has died.
+	 */
+	public final int getSlotCode(int slot) {
+		return slotCodes[slot - 1];
+	}
+
+	/**
+	 * Rebuilds the state value for the tile as it is now: the kind, the active flag and variant
+	 * as they stand, and the codes still held by slots 1 to 3.
+	 */
+	public final int encodeState() {
+		return combine(kind, active, variant, slotCodes[0], slotCodes[1], slotCodes[2]);
+	}
+
+	/**
+	 * Rebuilds the base-32 value from the codes still held by slots 4 to 9.
+	 */
+	public final int encodeCells() {
+		return pack(slotCodes[3], slotCodes[4], slotCodes[5], slotCodes[6], slotCodes[7], slotCodes[8]);
+	}
+
+	/**
+	 * Empties one slot (1..9): a unit spawned there is reset in UnitPool as type 0 at (-1, -1)
+	 * and dropped from itemIds, and a piece placed there is removed with the later sprite entries
+	 * moved down one place. Unlike a death in update(), no level stat is lowered. Returns whether
+	 * the slot held anything.
+	 */
+	public final boolean clearSlot(int slot) {
+		boolean removed = false;
+		for (int i = itemCount - 1; i >= 0; i--) {
+			if (itemSlots[i] != slot) {
+				continue;
+			}
+			int index = itemIds[i];
+			if (UnitPool.getType(index) == 5 && generatorCount > 0) {
+				generatorCount--;
+			}
+			UnitPool.spawn((byte) 0, -1, -1, frame, index);
+			itemIds[i] = itemIds[itemCount - 1];
+			itemSlots[i] = itemSlots[itemCount - 1];
+			itemCount--;
+			removed = true;
+		}
+		for (int i = spriteCount - 1; i >= 0; i--) {
+			if (spriteSlot[i] != slot) {
+				continue;
+			}
+			removeSprite(i);
+			removed = true;
+		}
+		slotCodes[slot - 1] = 0;
+		return removed;
+	}
+
+	/**
+	 * Replaces whatever slot (1..9) holds with code, placing the piece or spawning the unit at the
+	 * slot's anchor in the current frame, exactly as load() would. Codes must be below 100 for
+	 * slots 1 to 3 and below 32 for slots 4 to 9 to be encoded again. Returns the new unit's pool
+	 * id, or -1 when no unit was spawned.
+	 */
+	public final int setSlot(int slot, int code) {
+		clearSlot(slot);
+		return applyCode((byte) code, originX, originY, slot);
+	}
+
+	/**
+	 * Removes one sprite entry, shifting the later ones down so shape rectangles stay first and
+	 * the remaining order is kept.
+	 */
+	private void removeSprite(int index) {
+		for (int i = index; i < spriteCount - 1; i++) {
+			offsetX[i] = offsetX[i + 1];
+			offsetY[i] = offsetY[i + 1];
+			spriteType[i] = spriteType[i + 1];
+			spriteW[i] = spriteW[i + 1];
+			spriteH[i] = spriteH[i + 1];
+			solid[i] = solid[i + 1];
+			spriteSlot[i] = spriteSlot[i + 1];
+		}
+		spriteCount--;
+	}
+
+	/**
 	 * index must be below spriteCount; entries past it hold stale data or the constructor's -1.
 	 */
 	public final int getSpriteType(int index) {
